The layouts of the integer arrays exchanged with the native Saturn core are described only as sentences in the comments. Anyone filling the clock or reading the result of a frame has to count words to find a position, and has to write bare numbers for the write flags and for the empty tray. A miscount compiles and quietly gives a wrong value. State each position, flag and special value once, in a form Kotlin code can refer to, and have the comments rely on it. Existing callers and the native side must be unaffected.

NativeSaturn is the boundary to the native core, and part of its contract lives in prose. The comment on nativeCreate lists year, month, day, hour, minute and second for clock. The comment on nativeRunFrame lists what result receives, and packs two write flags into the middle of that list. The comment on nativeDiscIndex says that -1 means the tray holds no disc. All of this is correct as documentation, but none of it is something Kotlin code can use.

The cost shows when somebody needs one value. To find the master PC in result I have to count width, height, audio frames, write flags, disc authentication, tray open, and arrive at index 6. The count is easy to get wrong because the parenthesis after write flags holds two more items that are not slots, and because the final item, the data-sector count, takes two. The knowledge then gets restated as a literal at each point of use, with nothing tying the literal back to the sentence. That is the duplication I want to remove.

I give every slot a const val whose number follows the order the comments already state. For clock that is 0 for the year through 5 for the second, plus a size of 6. For result it is 0 for the width through 8 for the high half of the sector count, plus a size of 9. The flags become 1 and 2, and the empty tray becomes -1. The comments then point at those names and keep only what the names cannot say: the ranges of year and month, the 44.1 kHz rate, and the split of the sector count into 32-bit halves.

The tempting alternative is a small result class, or a wrapper that unpacks the array after each call. I decide against it. The array is filled by native code, so its shape is fixed on the other side, and a wrapper would either add an object per frame or change what nativeRunFrame hands back. An enum for the slots would need an ordinal or a property read at each index, which is more machinery than a plain integer deserves. Constants leave every external declaration exactly as it is, which matters because the native library presumably binds to those names and signatures.

A helper that joins the two sector halves is also possible, but it would be new logic that nothing here asks for. It has its own trap, since the low half must be treated as unsigned: a low slot of -1 with a high slot of 0 stands for 4294967295, not for -1. I would rather name the two slots and leave the joining where it is done today.

Take a frame after which result begins 320, 224, 735, 3. Under the present comments a reader counts to the fourth value, sees 3, and checks it against the literals 1 and 2 to learn that both backup RAM and cart backup were written. With the names, the same value is result[RESULT_WRITE_FLAGS], and masking it with WROTE_BACKUP_RAM gives 1 while masking it with WROTE_CART_BACKUP gives 2. The numbers are identical; only the way to reach them changes. Likewise nativeDiscIndex still returns -1 for an empty tray, and that now equals NO_DISC.

The month deserves attention. The comment gives 1..12, while the slot for the month is index 1, so position and value are easily confused once both are plain numbers. I keep the range in the nativeCreate comment beside the year range for that reason. I also call the last constant of each layout a size, so that it is not mistaken for another slot.

Existing callers keep compiling and get the same results. SaturnSession calls the external functions through the object's name, so added members cannot shadow anything there. It probably indexes result with literals or constants of its own, which has to be checked before it moves to the shared names; that can follow separately. Because a const val is inlined at compile time, reading one does not run the init block, so code that only needs a slot number does not trigger System.loadLibrary.

A test can therefore run on a plain JVM without the native library. It should pin the literal values: the clock slots 0 to 5 and size 6, the result slots 0 to 8 and size 9, the flags 1 and 2, and NO_DISC as -1. Asserting them as written numbers is deliberate, because the native side depends on the positions, and a reordering in Kotlin alone would still compile. Whether the native code writes the slots in this order I take from the comments, and it is worth comparing once with the native source.

@@ -3,13 +3,44 @@
 import kotlin.jvm.JvmStatic
 
 internal object NativeSaturn {
+    // Slots of the clock array read by nativeCreate.
+    const val CLOCK_YEAR = 0
+    const val CLOCK_MONTH = 1
+    const val CLOCK_DAY = 2
+    const val CLOCK_HOUR = 3
+    const val CLOCK_MINUTE = 4
+    const val CLOCK_SECOND = 5
+    const val CLOCK_SIZE = 6
+
+    /**
+     * The disc index while the tray holds no disc.
+     */
+    const val NO_DISC = -1
+
+    // Slots of the result array filled by nativeRunFrame.
+    const val RESULT_WIDTH = 0
+    const val RESULT_HEIGHT = 1
+    const val RESULT_AUDIO_FRAMES = 2
+    const val RESULT_WRITE_FLAGS = 3
+    const val RESULT_DISC_AUTHENTICATION = 4
+    const val RESULT_TRAY_OPEN = 5
+    const val RESULT_MASTER_PC = 6
+    const val RESULT_DATA_SECTORS_LOW = 7
+    const val RESULT_DATA_SECTORS_HIGH = 8
+    const val RESULT_SIZE = 9
+
+    // Bits of the RESULT_WRITE_FLAGS slot.
+    const val WROTE_BACKUP_RAM = 1
+    const val WROTE_CART_BACKUP = 2
+
     init {
         System.loadLibrary("fcnes_jni")
     }
 
     /**
-     * The disc is opened from a path rather than passed as bytes like the BIOS. clock holds year
-     * (1994..2099), month (1..12), day, hour, minute and second for the SMPC real-time clock.
+     * The disc is opened from a path rather than passed as bytes like the BIOS. clock sets the SMPC
+     * real-time clock and is laid out by the CLOCK_ slots, with the year in 1994..2099 and the
+     * month in 1..12.
      */
     @JvmStatic
     external fun nativeCreate(
@@ -27,7 +58,7 @@
     @JvmStatic external fun nativePeripherals(handle: Long): String
     @JvmStatic external fun nativeDiscCount(handle: Long): Int
     /**
-     * -1 means the tray holds no disc.
+     * [NO_DISC] means the tray holds no disc.
      */
     @JvmStatic external fun nativeDiscIndex(handle: Long): Int
     @JvmStatic external fun nativeOpenTray(handle: Long): Boolean
@@ -49,9 +80,9 @@
     )
 
     /**
-     * result receives width, height, stereo audio frames at 44.1 kHz, write flags (1 backup RAM,
-     * 2 cart backup), disc authentication, tray open, master PC, and the data-sector count as low
-     * and high 32 bits.
+     * result is laid out by the RESULT_ slots. Audio is counted in stereo frames at 44.1 kHz, the
+     * write flags combine [WROTE_BACKUP_RAM] and [WROTE_CART_BACKUP], and the data-sector count is
+     * split into its low and high 32 bits.
      */
     @JvmStatic
     external fun nativeRunFrame(
